A FIELD expression whose argument is a numeric literal such as "3" yields 3.0 when evaluated against row field views, but null when evaluated against a binding map. Formulas that mix literals with aggregates should get the literal's value on the map path too.

XPTUnaryExpression has two evaluate methods. The row-based one already treats a FIELD argument without a leading "/" as a literal and sets Double.valueOf(mArgument), so "3" gives 3.0. The map-based one only does bindingValues.get(mArgument) for FIELD. A literal argument is almost never a key in the binding map, so the holder gets null. The same formula therefore gives a number in row evaluation and null in aggregate or binding evaluation, and arithmetic built on it probably breaks there.

I want the map path to read literals the same way, without taking anything away from keys that really are in the map. So a value bound under the argument always wins. Only when the argument has no leading "/" and the map has no such key is it parsed as a number. A path argument like "/R/A" keeps the plain lookup, so the existing result of 7.0 for a map holding "/R/A" stays. I do not change the row path, even though it throws on a non-numeric literal. On the map path, an argument that is neither a bound key nor a number, such as a formula name that is absent, must still give null as it does today instead of throwing. So parsing catches NumberFormatException and returns null.

A null argument needs care. Today HashMap.get(null) simply returns null. Calling startsWith on it would throw, so the literal check also requires the argument to be non-null. Aggregates, setPositionalAggregation and the default case are untouched.

Examples: for FIELD with argument "3" and an empty map, the result is null today and 3.0 afterwards. With argument "2.5" and a map that binds "2.5" to 9.0, the result is 9.0 both before and after. With argument "total" and an empty map, the result is null both before and after. A test should pin down the literal on the map path, precedence of a bound key, and null for a non-numeric missing argument.

@@ -44,7 +44,12 @@
             mResultExpression.setValue(val);
             break;
         case FIELD:
-            mResultExpression.setValue(bindingValues.get(mArgument));
+            // A value bound under the argument wins; otherwise an argument without a leading "/"
+            // is read as a numeric literal, as in row evaluation, so "3" gives 3.0.
+            if (isLiteralArgument() && !bindingValues.containsKey(mArgument))
+                mResultExpression.setValue(parseLiteral(mArgument));
+            else
+                mResultExpression.setValue(bindingValues.get(mArgument));
             break;
 
         default:
@@ -125,6 +130,26 @@
         }
         return mResultExpression;
     }
+    private boolean isLiteralArgument()
+    {
+        return mArgument != null && !mArgument.startsWith("/");
+    }
+
+    /**
+     * Parses a literal argument, giving null when it is not a number.
+     */
+    private Double parseLiteral(String literal)
+    {
+        try
+        {
+            return Double.valueOf(literal);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Replaces the argument, so the aggregation ID becomes, for example, "COUNT_position".
      */
